The start command always walks through every bottom tab, and each tab waits for at least three quiet seconds before it is printed and drawn. When someone is working on a single page, they still have to sit through all the others and pick their output out of the noise. The user should be able to name the tabs to show, by their 1-based numbers as in tab-N.png, through a launch.tabs system property such as -Dlaunch.tabs=2,4. Without the property, every tab is shown as today. A number that is malformed or out of range should fail clearly before any tab is clicked.

Today the loop in start runs i from 0 up to tabs.getChildCount(). For each child it clicks the tab and waits with settled(main). The supplier from settled only returns true once the decor view's texts have stayed unchanged for more than 3000 ms of wall-clock time. So every visited tab costs at least three seconds, plus however long the page takes to fill in. After that come the printed texts and a PNG under target/. There is no way to say "only this tab". A run for one page pays for all of them and prints a block for each.

The texts and the file names already number tabs from 1: "==== tab " + (i + 1) and "target/tab-" + (i + 1) + ".png". The natural way to pick tabs is the same 1-based number. Someone who sees tab-3.png and wants only that one passes 3.

Other keys are possible, such as the label text of the tab. Labels are probably app strings that can change or be translated. They would also need matching rules, and the output would no longer line up with what is printed.

The command is started as a test (the README describes it as the start command). So a system property is the one input channel that needs no new plumbing, and System.getProperty is in the standard library. I use the name launch.tabs, with a comma-separated list.

I keep the loop body as it is and change only where the index comes from. A new private helper, chosenTabs(int count), returns a List<Integer> of 1-based tab numbers. The loop becomes a for-each over that list and derives i = tab - 1. The click, the screenshot and the printed header then keep using i and i + 1 unchanged. The order follows the property as given, so "4,2" shows tab 4 and then tab 2. A repeated number is dropped rather than waited on twice, since it would overwrite the same PNG anyway.

When the property is absent or blank, the helper returns 1..count in order, which is exactly today's sequence of indices. A run with no property clicks the same tabs in the same order and writes the same files. I read the property with a null check instead of a default value, and trim it, so an empty or whitespace-only value also means "all tabs".

Bad input has to fail loudly and early. Each comma-separated part is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that quotes the part. An empty part, as in "2,,4", fails the same way. A number below 1 or above count throws an IllegalArgumentException saying which tab is outside 1..count. The helper runs when the loop starts, after both activities are up but before the first click. A typo therefore costs no settle waits and produces no partial set of screenshots. The count has to come from tabs.getChildCount(), so the check cannot move any earlier without guessing the number of tabs.

Take a main activity with four bottom tabs, as the class comment describes. Under the present lines, a run clicks children 0, 1, 2 and 3 and writes tab-1.png through tab-4.png. Under the new lines with launch.tabs unset, chosenTabs(4) returns [1, 2, 3, 4] and the result is identical. With -Dlaunch.tabs=4,2 it returns [4, 2]. The run clicks child 3, prints "==== tab 4 ====", writes tab-4.png, then does the same for child 1 and tab-2.png. Tabs 1 and 3 are never clicked and their PNGs are not written. Old files from an earlier run may still be in target/. With -Dlaunch.tabs=5, the run stops with "launch.tabs: tab 5 is outside 1..4" and writes nothing.

One caveat is that clicking tab 4 without first visiting 1 to 3 is a different path through the app than a full run. A page that depends on state built by an earlier tab could look different. That is the user's choice and the default keeps the full walk. I mention it only as a reason not to make the selection the default.

The comments have to follow. The header comment says the command "clicks each tab in turn". The class javadoc says it "shows the four tabs". The comment above the file write says it writes "tab-1.png to tab-N.png". Each would be wrong once a selection is possible, so each now mentions the property or "each chosen tab". The helper needs java.util.ArrayList and java.util.List imported next to java.io.FileOutputStream.

There is no assertion to pin here, since this class is a start command rather than a check. If the helper were ever covered, the cases worth fixing would be: unset and blank giving 1..count; "4,2" keeping its order; "2,2" collapsing to one entry; "0", the count plus one, "x" and "2,,4" each throwing IllegalArgumentException. The existing behaviour of the full run stays the reference.

@@ -1,7 +1,8 @@
 /*
  * Drives a full app start and records every bottom tab. It resolves the launcher activity from the
  * package manager, accepts the start dialog, builds the activity that was started, declines that
- * activity's dialog, then clicks each tab in turn. For each tab it waits until the window's texts
+ * activity's dialog, then clicks each tab in turn, or only the tabs numbered in the launch.tabs system
+ * property (for example -Dlaunch.tabs=2,4). For each tab it waits until the window's texts
  * stop changing, prints the texts of the page and the tab bar, and draws the window into a PNG.
  * Native graphics mode and the fixed w360dp-h720dp xhdpi qualifiers give real pixels at a fixed
  * size.
@@ -35,10 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not part of the test run: does the host's part of starting the app from its
  * launcher and shows the four tabs, printing their texts and saving a screenshot of each under target/.
+ * Setting the launch.tabs system property to a comma-separated list of 1-based tab numbers, such as
+ * -Dlaunch.tabs=2,4, shows only those tabs, in that order; unset or blank, every tab is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +69,10 @@
         ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ViewGroup tabs = main.findViewById(R.id.bottomTabView);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        // The chosen tabs are checked against the tab bar before any is clicked, so a wrong number
+        // fails without waiting for a single tab.
+        for (int tab : chosenTabs(tabs.getChildCount())) {
+            int i = tab - 1;
             tabs.getChildAt(i).performClick();
             // Tabs fill in at different speeds, so instead of a fixed delay settled waits for
             // three quiet seconds.
@@ -78,14 +86,45 @@
             // draw renders real pixels into it.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            // Writes tab-1.png to tab-N.png under target/, relative to the working directory; PNG
-            // is lossless, so the quality value of 100 has no effect.
+            // Writes tab-N.png for each chosen tab under target/, relative to the working directory;
+            // PNG is lossless, so the quality value of 100 has no effect.
             try (FileOutputStream out = new FileOutputStream("target/tab-" + (i + 1) + ".png")) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         // Clears the dialogs that Robolectric recorded during the run.
         ShadowDialog.reset();
+    }
+
+    /**
+     * The 1-based numbers of the tabs to show, in the order the launch.tabs system property lists them
+     * (for example "2,4"), or every tab from 1 to count when the property is unset or blank. A number
+     * given twice is shown once; a number that does not parse or lies outside 1..count is an error.
+     */
+    private static List<Integer> chosenTabs(int count) {
+        String wanted = System.getProperty("launch.tabs");
+        List<Integer> chosen = new ArrayList<>();
+        if (wanted == null || wanted.trim().isEmpty()) {
+            for (int n = 1; n <= count; n++) {
+                chosen.add(n);
+            }
+            return chosen;
+        }
+        for (String part : wanted.split(",")) {
+            int n;
+            try {
+                n = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("launch.tabs: not a tab number: \"" + part.trim() + "\"", e);
+            }
+            if (n < 1 || n > count) {
+                throw new IllegalArgumentException("launch.tabs: tab " + n + " is outside 1.." + count);
+            }
+            if (!chosen.contains(n)) {
+                chosen.add(n);
+            }
+        }
+        return chosen;
     }
 
     /** True once the screen's texts have stayed the same for three seconds of real time. */
